permissionPopup accepts canReject and content, but neither has any effect: when the user denies a permission, the app continues exactly as if it had been granted. A caller that passes canReject = false therefore still ends up running without a permission it declared mandatory, and the user never sees the explanation supplied in content. For mandatory permissions, a denial should show that explanation and let the user either try again or leave the app, and the callback should run only once everything is granted. Callers that allow rejection, which is the default, must see no difference.

The signature of permissionPopup promises more than its body delivers. After the system request returns, the block walks the result, and on the first false it calls complete() and leaves through return@main. If there is no false, it falls through to another complete(). Both outcomes are therefore the same, and neither canReject nor content is consulted on the way. A caller who writes canReject = false gets the behaviour of canReject = true with no warning.

Take permissions holding CAMERA and RECORD_AUDIO, with canReject = false, where the user grants the first and denies the second. Today the loop reaches the false for RECORD_AUDIO, complete() runs, and the app carries on without the microphone. With the new behaviour, allGranted is false and canReject is false, so complete() is held back and a dialog shows content. If the same denial happens with canReject = true, the condition canReject || allGranted is true at once, and complete() runs once, just as it does now.

I want to decide on what the system says after the request, not on the returned pairs. The present code guards the loop with result.isNotEmpty(), so an empty result goes straight to complete(). That is harmless while every path completes, but for a mandatory permission it would let an interrupted request pass as a grant. Android can report a cancelled request with empty arrays, so this case is worth covering. Calling ContextCompat.checkSelfPermission for each entry of permissions answers the real question, and the returned pairs are then no longer needed.

For the dialog itself, a plain AlertDialog with content as its message is enough. It is not cancelable, because a back press that merely closed it would leave the caller waiting with neither a callback nor a visible choice. The button labels come from android.R.string.ok and android.R.string.cancel. Those exist on every device and are already translated, whereas a new ResManager key would need a resource that I would have to add elsewhere.

The positive button calls permissionPopup again with the same arguments instead of repeating only the request. The function checks each permission before anything is requested, so a user who has meanwhile granted the permission in the system settings goes straight to complete(). The negative button calls activity.finishAffinity() and never calls complete(), which matches how the header comment describes refusing privacy consent. That comment lists the refusals that close the task, so it has to mention this one as well.

One limit remains. Once the user has told Android not to ask again, a repeated request comes back denied without a system prompt, and the dialog simply reappears. The user can still leave, or grant the permission in the settings and press OK. A shortcut to the settings page would be a reasonable later step, but it needs its own label and some handling for the return to the app, so I leave it out. A permission that the platform never grants, for example one missing from the manifest, can never satisfy canReject = false, and callers should only mark permissions as mandatory when they can actually be granted.

The parameter list and the default canReject = true stay as they are, so existing calls compile and the default path keeps its result. The callers I know of reach this class through its shared instance, and one of them uses privacyDialog, which this does not touch. Any caller that already passes canReject = false will notice the difference, and whether one exists still has to be checked.

Tests should pin down four cases. A denial with canReject = true calls complete() exactly once and shows no dialog. A denial with canReject = false shows content and does not call complete(). Pressing OK after the permission has been granted calls complete() once, and pressing cancel finishes the task without calling it. An empty request result with a permission still missing belongs with the second case.

@@ -5,8 +5,9 @@
  * instance, so the tracked mini-game view and the last back-press time are shared by every caller.
  * Most flows take a callback and call it once the user may continue: at once when consent is
  * already stored or permissions are already granted, otherwise after the dialog is answered.
- * Refusing privacy consent or an upgrade closes the task, with finishAffinity or exitProcess, and
- * does not call the callback. The dialogs are built and shown inside CoroutineUtils.main blocks.
+ * Refusing privacy consent or an upgrade, or giving up on a required permission, closes the task,
+ * with finishAffinity or exitProcess, and does not call the callback. The dialogs are built and
+ * shown inside CoroutineUtils.main blocks.
  */
 package com.evlarix.xbox.dynamic.core
 
@@ -106,6 +107,10 @@
 
     /**
      * 权限申请弹窗
+     *
+     * With canReject = true, complete runs once the request is answered, whatever the answer is.
+     * With canReject = false, complete runs only when every permission is granted. Until then a
+     * dialog shows content and lets the user try again or leave the app.
      */
     fun permissionPopup(permissions: Array<String>, content: String, canReject: Boolean = true, complete: () -> Unit) {
         // Each permission is checked before anything is requested. An empty array gives okCount 0
@@ -129,19 +134,32 @@
         }
 
         CoroutineUtils.main {
-            // The result is read as key/Boolean pairs. The first false ends the block through
-            // return@main, so complete runs exactly once whether the permissions were granted or
-            // denied.
-            val result = PermissionUtils.requestPermissions(activity, permissions)
-            if (result.isNotEmpty()) {
-                result.forEach { (_, isOk) ->
-                    if (!isOk) {
-                        complete()
-                        return@main
-                    }
-                }
-            }
-            complete()
+            PermissionUtils.requestPermissions(activity, permissions)
+            // The grants are read back from the system, not from the request result, so a request
+            // that ends without an answer does not count as granted.
+            val allGranted = permissions.all { permission ->
+                ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+            }
+            if (canReject || allGranted) {
+                complete()
+                return@main
+            }
+
+            // A required permission is still missing. The dialog is not cancelable, so the two
+            // buttons are the only way out.
+            AlertDialog.Builder(activity)
+                .setMessage(content)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { dialog, which ->
+                    // The permissions are checked again before a new request, so a grant made in
+                    // the system settings meanwhile is picked up here.
+                    permissionPopup(permissions, content, canReject, complete)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, which ->
+                    // complete is never called on this path.
+                    activity.finishAffinity()
+                }
+                .show()
         }
     }
 
